The two modes of the animator listener each repeat their own bookkeeping in both callbacks. In mode 0, the start and end callbacks each cast the collector again and write its state and animator field by field. In mode 1, showing and hiding write the same three view properties in two hand-written copies that differ only in their values. This makes it easy to change one copy and forget the other. I want each mode's work written once, so the two callbacks read as "what happens at start" versus "what happens at end". Behaviour and call order must stay exactly as they are.

Today the listener packs two unrelated jobs into one class, chosen by `mode`. In mode 0, `onAnimationStart` casts `target` to `CategoryFlowCollector`, copies `visible` into a local `hiddenState` that adds nothing, and emits `(0, hiddenState)` on `collector.sink`. It then writes `collector.state = 2` and `collector.animator = animation`. `onAnimationEnd` casts `target` again and writes `collector.state = 0` and `collector.animator = null` before it notifies the owner. So the "record what the collector is doing" step exists twice. The two copies differ only in the values written.

Mode 1 has the same shape. At start, when `visible` is true, it sets the start view VISIBLE, then sets the target's alpha to 0f, then makes the target INVISIBLE. At end, when `visible` is false, it makes the start view INVISIBLE, sets the target's alpha to 1f, and makes the target VISIBLE. The properties are the same and in the same order. Only the constants flip. The end branch also creates a `startView` local that the start branch does not, so the two copies do not even look alike. That makes it harder to see that they are mirror images.

The weakness is that each mode's state lives in two places. If someone later changes the fade-in alpha, or adds a field to the collector's recorded state, they have to find and update both callbacks in step. Nothing in the code ties them together.

I plan to add three small private helpers and route the callbacks through them. The first is `collector()`, which does the `(CategoryFlowCollector) target` cast in one place. The second is `recordAnimation(int state, Animator animation)`, which writes both collector fields. The third is `showStartView(boolean startShown)`, which writes the three view properties from a single boolean: start view VISIBLE or INVISIBLE, target alpha 0f or 1f, target INVISIBLE or VISIBLE. Each callback then keeps its own guard, `if (visible)` at start and `if (!visible)` at end. The body of each guard is a single call. Mode 0 start becomes an emit through `collector()` followed by `recordAnimation(2, animation)`. Mode 0 end becomes `recordAnimation(0, null)` followed by the existing owner notification.

I considered two other approaches. One is to split the class into two listener classes, one per mode, which the two constructors already hint at. But the public constructors, the `mode` field and the public `view`/`target` fields are the class's outward surface, and other code may build it or read those fields. A split would change names that callers rely on, so the class stays as one. The other is to turn the `switch` into `if`/`else` chains. That would touch every line of both callbacks for no real gain. I keep the `switch` with its `case 0` and `default` arms, and its `return`s, and only replace the duplicated bodies inside them.

Order of side effects is the main thing to preserve. In mode 0 start, the emit must still come before the state and animator are written. The existing comment says so, and I keep the emit ahead of `recordAnimation(2, animation)`. Inside `recordAnimation`, state is written before animator, as in both current copies. In mode 1, `showStartView` calls `setVisibility` on the start view first, then `setAlpha` on the target, then `setVisibility` on the target. That matches both existing sequences exactly, so a view that reacts to alpha or visibility changes sees the same sequence as before.

Two examples make the equivalence concrete. First, a mode 1 listener built with `visible = true`. At start, the current code sets the start view to VISIBLE and the target to alpha 0f and INVISIBLE. The new code calls `showStartView(true)`, whose conditionals pick VISIBLE, 0f and INVISIBLE, so the result is the same. At end, the `!visible` guard is false in both versions, so nothing happens. Second, a mode 1 listener with `visible = false`. At start, nothing happens in either version. At end, the current code gives the start view INVISIBLE and the target alpha 1f and VISIBLE, and `showStartView(false)` picks exactly INVISIBLE, 1f and VISIBLE.

For mode 0, take a collector with `visible = true` and a non-null owner. At start, both versions emit `(0, true)` and leave `state == 2` with `animator` set to the running animation. At end, both leave `state == 0` and `animator == null`, then notify the owner. With a null owner, the end still resets state and animator and skips the notification, because that null check stays untouched. Dropping `hiddenState` changes nothing, since it was only an alias for `visible`.

The comment on the `view`/`target` fields currently says the casts live in the callbacks. After this change the collector cast moves into `collector()` and the view casts move into `showStartView`, while the owner cast stays in `onAnimationEnd`. I will reword that comment so it names the private helpers as well, and I keep the comments inside the callbacks next to the calls they describe. All helpers are private, so constructors, fields and the overridden callbacks keep their signatures. No new imports are needed, because `View` and `Animator` are already imported.

A test should pin down the call order and the values in every mode and flag combination. It can use two mock views in mode 1 and verify, for both `visible` values, which callback touches them and with what arguments in what sequence. In mode 0 it should check that the sink receives `(0, visible)` before `state` becomes 2. It should also check that the end callback leaves `state` at 0 and `animator` null whether the owner is null or not.

@@ -19,8 +19,8 @@
     public final boolean visible;
     public final Object view;
     /**
-     * Both Object fields change meaning with mode; the casts in the callbacks rely on mode
-     * matching the constructor that filled them.
+     * Both Object fields change meaning with mode; the casts in the private helpers and the
+     * callbacks rely on mode matching the constructor that filled them.
      */
     public final Object target;
 
@@ -47,17 +47,37 @@
         this.view = animator;
     }
 
+    /* Mode 0 only: the collector stored in target. */
+    private CategoryFlowCollector collector() {
+        return (CategoryFlowCollector) target;
+    }
+
+    /* Mode 0 only: records the collector's state and running animation, or null when idle. */
+    private void recordAnimation(int state, Animator animation) {
+        CategoryFlowCollector collector = collector();
+        collector.state = state;
+        collector.animator = animation;
+    }
+
+    /**
+     * Mode 1 only. With startShown the start view becomes VISIBLE and the target transparent and
+     * INVISIBLE; otherwise the start view becomes INVISIBLE and the target opaque and VISIBLE.
+     */
+    private void showStartView(boolean startShown) {
+        ((View) view).setVisibility(startShown ? View.VISIBLE : View.INVISIBLE);
+        View endView = (View) target;
+        endView.setAlpha(startShown ? 0f : 1f);
+        endView.setVisibility(startShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         switch (mode) {
             case 0: {
-                CategoryFlowCollector collector = (CategoryFlowCollector) target;
-                boolean hiddenState = visible;
                 // The visible flag is emitted with 0 as the first argument before the state and
                 // animator are recorded.
-                collector.sink.emit(0, hiddenState);
-                collector.state = 2;
-                collector.animator = animation;
+                collector().sink.emit(0, visible);
+                recordAnimation(2, animation);
                 return;
             }
             default:
@@ -65,10 +85,7 @@
                 // transparent and INVISIBLE, ready to fade in. When visible is false, nothing
                 // happens here.
                 if (visible) {
-                    ((View) view).setVisibility(View.VISIBLE);
-                    View endView = (View) target;
-                    endView.setAlpha(0f);
-                    endView.setVisibility(View.INVISIBLE);
+                    showStartView(true);
                 }
                 return;
         }
@@ -78,11 +95,9 @@
     public void onAnimationEnd(Animator animation) {
         switch (mode) {
             case 0: {
-                CategoryFlowCollector collector = (CategoryFlowCollector) target;
                 // State 0 and a null animator mark the collector as idle again after the state 2
                 // set at start.
-                collector.state = 0;
-                collector.animator = null;
+                recordAnimation(0, null);
                 iiIliILiIL_2 owner = (iiIliILiIL_2) view;
                 // A null owner is allowed and simply skips the notification.
                 if (owner != null) {
@@ -95,11 +110,7 @@
                 // restored to full alpha and made VISIBLE. When visible is true, the end callback
                 // does nothing.
                 if (!visible) {
-                    View startView = (View) view;
-                    startView.setVisibility(View.INVISIBLE);
-                    View endView = (View) target;
-                    endView.setAlpha(1f);
-                    endView.setVisibility(View.VISIBLE);
+                    showStartView(false);
                 }
                 return;
         }
